The conversation list already swallows long presses and has local-plus-server deletion logic, but nothing ever reaches it. A user has no way to remove a conversation from this screen: a long press does nothing at all. Long-pressing a conversation row should ask the user to confirm and, on confirmation, delete that conversation. Pressing the footer or any row without an item should still do nothing. When the last conversation is deleted, the screen should look the way it does after an empty load: the empty-state view is shown and the list itself is hidden.

Right now onItemLongClick ignores its position and simply returns true. That consumes the press so no item click follows, but nothing else happens. The private deleteConverSation method is never called. It already does the whole job: it deletes through mDao.deleteBySessionId, drops the matching row from messageItemList by its local id, notifies the adapter, toasts the outcome and sends the server delete with the session_id param. The missing piece is a user-facing entry point, and the long-press handler is the obvious place because it is already registered on mMessageListView.

I resolve the row the same way onItemClick does, with mMessageListView.getItemAtPosition(position) cast to SessionTable. That keeps both handlers consistent about positions, including whatever header the custom list view probably adds for pull-to-refresh. If the item is null, the handler returns true and shows nothing. Today that covers the footer row holding the load-more button, and any header. Returning true in every case keeps the current behaviour of consuming the press.

Deletion cannot be undone locally, and a long press is easy to trigger by accident, so I put a confirmation in front of it. I use a plain AlertDialog.Builder on MessageActivity.this, because a dialog needs an activity context rather than mContext, which is the application context. The positive button calls deleteConverSation(mod), and the negative button has a null listener, so it only dismisses. The texts follow the file's existing Chinese toasts. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no other file has to change.

One alternative is a context menu registered on the list view. That would mean another override pair and menu ids for a single action. The dialog keeps everything inside the handler the file already implements. I also considered deleting directly without confirmation, but a stray press would then wipe a conversation from the DAO and the server.

Making deletion reachable exposes a gap in the empty case. When the list becomes empty, deleteConverSation only makes mNoRecordLayout visible and leaves mMessageListView visible. setupConverSationList, by contrast, hides the list view whenever messageItemList.size() is zero. I make the emptied-list branch hide the list view as well, so the screen matches the post-load empty state. I also correct the comment there and note in the method's doc that it is reached from a confirmed long press. The load-more footer stays untouched on deletion. Hiding it when the count drops below ten could strand further pages that are still on the server.

Example: the list holds three conversations, and the user long-presses the one with sessionid 42. Today nothing happens. With the change, a dialog asks for confirmation. On 确定, if the DAO reports at least one row removed, the list shows two entries, the toast "删除成功!" appears, and the server is asked with {"session_id":42}. On 取消 the list keeps its three rows. Second example: a single-entry list is emptied. Today the no-record layout appears while the empty list view stays visible. Afterwards the list view is GONE and only the no-record layout shows, exactly as when page 1 comes back empty.

Edge cases. If the DAO returns less than 1, the existing "删除失败!" toast shows and the list is untouched, which is unchanged. The saved page-1 JSON under mMessage_Page_Key is not rewritten here. On the next open the deleted row may briefly appear from that copy until page 1 arrives and replaces the list. I leave it that way because that key stores page one only, and it is probably also written by the message service. A broadcast for a deleted session arriving later would re-add it at the top through the receiver, which is the existing merge behaviour.

A test should pin down several things. A long press on a data row shows the dialog and deletes nothing until it is confirmed. Cancelling keeps the list intact. A long press on the footer returns true without a dialog. Confirming on a one-item list leaves mMessageListView GONE and mNoRecordLayout VISIBLE.

@@ -10,8 +10,10 @@
 package com.lenovo.gps.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -364,14 +366,30 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. Rows without an
+        // item, such as the footer, are ignored; any other row asks before deleting.
+        final SessionTable mod = (SessionTable) mMessageListView.getItemAtPosition(position);
+        if (mod == null) {
+            return true;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConverSation(mod);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return true;
     }
 
     /**
      * Deletes locally first. Only when the DAO reports at least one row removed is the entry
      * dropped from the list, matched by its local id, and the server told to delete it by
-     * sessionid; that server answer is ignored.
+     * sessionid; that server answer is ignored. Reached from a confirmed long press on a row.
      */
     private void deleteConverSation(SessionTable sessionMod) {
         long result = mDao.deleteBySessionId(sessionMod);
@@ -385,8 +403,9 @@
                 }
             }
             mPrivateMsgConverSationAdapter.notifyDataSetChanged();
-            // An emptied list shows the no-record layout.
+            // An emptied list hides the list view and shows the no-record layout, as after a load.
             if (messageItemList.size() <= 0) {
+                mMessageListView.setVisibility(View.GONE);
                 mNoRecordLayout.setVisibility(View.VISIBLE);
             }
             Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
